The small XML readers used by the fabric view loader each build their own failure messages. Four overloads repeat the same child-lookup-and-throw code, and the single-tag readers repeat the same "failed parsing <…> tag" message in five places. Any change to a message, or a fix to how a missing child is reported, has to be made in every copy, and the copies can drift apart. Each kind of parse failure should be produced in one place. Every message, exception type and parsing result must stay exactly as it is today.

The parse helpers come in two shapes. The single-tag readers are parseString(XmlTag), parseInt(XmlTag), parseInetAddress(XmlTag) and parseWWN(XmlTag). Each checks that the tag holds exactly one text child and converts that text. On failure each builds an IOException with the text "failed parsing <" + tag.name + "> tag". parseString(XmlTag) does this twice and the other three once each, so the same message expression appears five times. The named-child overloads take a parent tag and an element name. Each repeats the same four lines: call getElement, test for null, and throw "failed parsing <elemName> in <parent>". Only then does it delegate to its single-tag reader. The duplication is plain copy-and-paste, and nothing is gained by keeping the copies separate.

I will add two private helpers next to parseString. tagFailure(XmlTag) returns the "failed parsing <name> tag" IOException, and each of the five throws becomes "throw tagFailure(tag)". childTag(XmlTag, String) performs the lookup and throws the "in <parent>" message when the child is missing. It returns the child otherwise, so each overload shrinks to a single delegating return. tagFailure returns the exception rather than throwing it. That keeps the throw statement visible at each call site, so the compiler still sees that every path in parseInt, parseInetAddress and parseWWN ends in a return or a throw, and no dummy return is needed after the nested checks.

I considered going further and folding the nested "exactly one XmlText child" checks into a helper that returns the text or null. I am not doing that. A null return would blur "bad shape" with a text node whose textString is itself null. Integer.parseInt(null) gives a NumberFormatException, which becomes an IOException today. InetAddress.getByName(null), however, quietly yields the loopback address. A sentinel-based helper could therefore change results, and keeping the conversion inside each reader avoids that. The error messages are the part that is truly identical, so that is the part I centralise.

The messages must come out character for character the same. Take a missing DomainID inside an FcSwitch tag. parseInt(switchTag, "DomainID") throws "failed parsing <DomainID> in <FcSwitch>" now, and childTag produces that same string. Take a Type tag whose text is "0x0C". parseInt(typeTag) swallows the NumberFormatException and throws "failed parsing <Type> tag" now. Under the new lines it throws tagFailure(tag), which holds the same text. A present but empty Name still makes parseString(symmTag, NAME_TAG) return null. childTag finds the tag, and parseString(XmlTag) still returns null when the element list is null or empty. The Symmetrix loop's try/catch around the optional name therefore behaves as before.

The null-tag case is odd today. parseString(XmlTag) begins with "if (tag == null) throw …", but building that message reads tag.name, so the caller actually gets a NullPointerException. The fall-through paths of the other readers behave the same way when given null. With the shared helper the dereference happens inside tagFailure, and the caller still gets a NullPointerException. I am keeping this on purpose. Inside this class the readers are never handed null: childTag never returns null, and parse calls the single-tag readers directly only after testing the tag for null. Changing that behaviour is not part of this refactor.

No signature that other code might use changes. All the helpers are private, and the only entry points other classes use are parse, save, the open and save dialogs and the static fields, none of which I touch. The javadoc on parseString(XmlTag, String) still describes its behaviour correctly, since the lookup semantics simply move into childTag. I will give the two new helpers short javadoc of their own in the file's style, and leave the "Shared failure exit" comment in parseInt in place because it remains accurate.

The existing round-trip test probably exercises only successful parsing. A useful addition would write small XML files that trigger each failure and assert on the exact message text. Three cases would cover it: an FcSwitch without DomainID, a Type holding non-numeric text, and a Symmetrix without BaseIpAddress, which should give "failed parsing <BaseIpAddress> in <Symmetrix>". Such a test pins the unchanged messages, so any future drift in the centralised builders shows up immediately.

In total the change is four localised regions. The first adds the two helpers and updates the parseString pair. The remaining three each replace one trailing throw and collapse one overload, for parseInt, parseInetAddress and parseWWN.

@@ -188,33 +188,48 @@
     }
     
     /**
-     * A tag with no children reads as null. A tag with exactly one text child reads as that text.
-     * Any other content, such as nested tags or mixed content, is an IOException.
-     */
-    private static String parseString(XmlTag tag) throws IOException {
-        if (tag == null)
-            throw new IOException(new StringBuffer().append("failed parsing <").append(tag.name).append("> tag").toString());
-        if (tag.elementList == null || tag.elementList.size() == 0) {
-            // An empty tag yields null.
-            return null;
-        }
-        if (tag.elementList.size() != 1 || !(tag.getElementAt(0) instanceof XmlText))
-            throw new IOException(new StringBuffer().append("failed parsing <").append(tag.name).append("> tag").toString());
-        
-        XmlText text = (XmlText)tag.getElementAt(0);
-        return text.textString;
-    }
-
-    /**
-     * Finds the first child with the given name. A missing child throws with both tag names in the
-     * message, while a present but empty child returns null rather than failing.
-     */
-    private static String parseString(XmlTag tag, String elemName) throws IOException {
+     * The failure for a tag whose content cannot be read. The message names the tag, so a null
+     * tag ends in a NullPointerException while the message is built.
+     */
+    private static IOException tagFailure(XmlTag tag) {
+        return new IOException(new StringBuffer().append("failed parsing <").append(tag.name).append("> tag").toString());
+    }
+
+    /**
+     * Finds the first child with the given name, or fails with both tag names in the message.
+     */
+    private static XmlTag childTag(XmlTag tag, String elemName) throws IOException {
         XmlTag elementTag = tag.getElement(elemName);
         if (elementTag == null)
             throw new IOException(new StringBuffer().append("failed parsing <").append(elemName)
                              .append("> in <").append(tag.name).append(">").toString());
-        return parseString(elementTag);
+        return elementTag;
+    }
+
+    /**
+     * A tag with no children reads as null. A tag with exactly one text child reads as that text.
+     * Any other content, such as nested tags or mixed content, is an IOException.
+     */
+    private static String parseString(XmlTag tag) throws IOException {
+        if (tag == null)
+            throw tagFailure(tag);
+        if (tag.elementList == null || tag.elementList.size() == 0) {
+            // An empty tag yields null.
+            return null;
+        }
+        if (tag.elementList.size() != 1 || !(tag.getElementAt(0) instanceof XmlText))
+            throw tagFailure(tag);
+        
+        XmlText text = (XmlText)tag.getElementAt(0);
+        return text.textString;
+    }
+
+    /**
+     * Finds the first child with the given name. A missing child throws with both tag names in the
+     * message, while a present but empty child returns null rather than failing.
+     */
+    private static String parseString(XmlTag tag, String elemName) throws IOException {
+        return parseString(childTag(tag, elemName));
     }
 
     /**
@@ -237,15 +252,11 @@
             }
         }
         // Shared failure exit for every check above.
-        throw new IOException(new StringBuffer().append("failed parsing <").append(tag.name).append("> tag").toString());
+        throw tagFailure(tag);
     }
 
     private static int parseInt(XmlTag tag, String elemName) throws IOException {
-        XmlTag elementTag = tag.getElement(elemName);
-        if (elementTag == null)
-            throw new IOException(new StringBuffer().append("failed parsing <").append(elemName)
-                             .append("> in <").append(tag.name).append(">").toString());
-        return parseInt(elementTag);
+        return parseInt(childTag(tag, elemName));
     }
 
     /**
@@ -266,15 +277,11 @@
                 }
             }
         }
-        throw new IOException(new StringBuffer().append("failed parsing <").append(tag.name).append("> tag").toString());
+        throw tagFailure(tag);
     }
 
     private static InetAddress parseInetAddress(XmlTag tag, String elemName) throws IOException {
-        XmlTag elementTag = tag.getElement(elemName);
-        if (elementTag == null)
-            throw new IOException(new StringBuffer().append("failed parsing <").append(elemName)
-                             .append("> in <").append(tag.name).append(">").toString());
-        return parseInetAddress(elementTag);
+        return parseInetAddress(childTag(tag, elemName));
     }
 
     /**
@@ -295,15 +302,11 @@
                 }
             }
         }
-        throw new IOException(new StringBuffer().append("failed parsing <").append(tag.name).append("> tag").toString());
+        throw tagFailure(tag);
     }
 
     private static WorldWideName parseWWN(XmlTag tag, String elemName) throws IOException {
-        XmlTag elementTag = tag.getElement(elemName);
-        if (elementTag == null)
-            throw new IOException(new StringBuffer().append("failed parsing <").append(elemName)
-                             .append("> in <").append(tag.name).append(">").toString());
-        return parseWWN(elementTag);
+        return parseWWN(childTag(tag, elemName));
     }
 
 
